In the read-only detail view, a form field with no data is supposed to be left out, but some empty values still produce a field. A select, project or task holding the number -1 is shown although the text "-1" is treated as no selection. So is a list holding only nulls or empty strings, and a map whose "items" is empty rather than null. Such fields add rows with nothing in them. Leave them out, judging "items" as the value itself would be judged. Edit mode must not change, and -1 must stay an ordinary value wherever it does not mean "no selection".

The decision about whether a detail field has data sits in isValueFilled. In edit mode it answers true at once. Otherwise it rejects a null model, a null value, an empty List, and any value that equals one of the strings the caller passes as checks. Last, it looks at a Map with an "items" key and rejects it only if that key maps to null. Everything else counts as filled, and that is where the gaps are: each of these tests recognises one exact shape of emptiness and misses its near neighbours.

The first gap is the type of the value. Selects, projects and tasks pass "-1" to mean that nothing was chosen, but the comparison is value.equals(check), so only a String can ever match. The value is handled as a plain Object, so whether it arrives as text or as a number probably depends on how the form data was parsed. Take a select in detail mode whose value is the Integer -1. Today it is neither null nor a List, it equals neither "" nor "-1", it is not a Map, so the method returns true and a SelectElement is built for a selection nobody made.

The second gap is containers that exist but carry nothing. A List is rejected only when isEmpty says so, hence an attachment value of [""] passes, satisfies the non-empty List condition and gets an AttachmentsElement. A Map such as {"items": []} passes too, because an empty list is not null. For a project field with that value, today's code finds the key, sees a non-null list, returns true and builds a ProjectElement.

I want the fix in the shared check and not in the individual switch cases. Converting numbers or peeling off "items" in each case would repeat the same logic and leave the next type to forget it. What each type does know is which sentinels mean empty for it, and the checks argument already expresses that. So the cases keep choosing their sentinels, and the check gets better at recognising them.

To do that I split the value part out of isValueFilled into hasContent, which takes the value and the same checks. The edit-mode and null-model answers stay in front of it. The benefit of the split is that "items" can be passed back through hasContent with the caller's checks, so the content of the map is judged exactly as a bare value would be. With {"items": []} the inner call sees a List without a real entry and answers false, and the project field is left out. An "items" of "" or "-1" is likewise empty for a project, which is consistent with how the bare strings are already treated.

For the number I compare doubleValue with -1, so an Integer, a Long and a Double -1.0 all match; some JSON parsers hand over whole numbers as doubles. I considered comparing the value's toString with the sentinel, but that misses "-1.0", and truncating to a long would wrongly turn -1.5 into -1. The numeric match only counts when the caller has passed the no-selection sentinel. Giving that sentinel a name, NO_SELECTION, ties the three cases and the comparison together, so a field type that does not pass it keeps a genuine -1 visible.

For lists, isBlankList answers true when every entry is null or the empty string. An empty list has no entry to contradict that, so the old isEmpty rule is covered by it. One real entry is enough to keep the field: ["", "a"] still shows. I deliberately do not trim, because text made of spaces is something a user typed, and I do not look inside entries that are objects, since what makes those empty is for the element to know.

For callers the visible consequence is that createElement returns null for a few more detail fields. Its contract already says null comes back when a detail-mode field is judged empty, so this is no new kind of result. BaseForm and WorkReportForm pass their isEdit flag and InnerForm and MultiForm pass mEditable, so they get the same answer as before whenever that is true. CompositeElement passes a variable called readOnly in that position, so which of its modes takes the detail path still has to be checked.

Two comments need attention along with the code. The one on selects says only the string "-1" is skipped, and the one on attachments says only a null value or an empty List fails; both would be wrong afterwards. The attachment remark about the string "[]" still holds: it passes because no sentinels are given there, and then matches neither branch.

A test should go through createElement with isEdit false and expect null for a select with Integer -1 and with Double -1.0, for attachments with [""] and [null], and for a project with {"items": []}. It should expect an element for a select with -1.5, for attachments with one real entry, and for a project whose "items" has a real entry. Repeating the empty values with isEdit true should still give an element each time, which pins down that edit mode is untouched.

@@ -39,6 +39,9 @@
 import java.util.Map;
 
 public class BaseFormFactory {
+    /** Sentinel for "nothing selected"; isValueFilled also matches it against a numeric -1. */
+    private static final String NO_SELECTION = "-1";
+
     /**
      * Returns null when the model is null, when its type matches no case, or when a detail-mode
      * field is judged empty, so callers must expect null. The type must be non-null, because a
@@ -87,8 +90,8 @@
             case ElementTypeConstant.SINGLE_SELECTION_2:
             case ElementTypeConstant.SINGLE_SELECTION_3:
                 // "-1" is treated as no selection, so a detail select whose value is the string
-                // "-1" is skipped.
-                if (isValueFilled(model, isEdit, "", "-1")) {
+                // "-1" or the number -1 is skipped.
+                if (isValueFilled(model, isEdit, "", NO_SELECTION)) {
                     element = new SelectElement(context, model, isEdit);
                 }
                 break;
@@ -110,9 +113,10 @@
                     // 隐藏并且在详情页,展示只读样式附件
                     element = new AttachmentsElement(context, model, false);
                 } else {
-                    // No sentinel strings are passed, so in detail mode only a null value or an
-                    // empty List fails here. A value such as the string "[]" passes, but then
-                    // matches neither branch below and leaves element null.
+                    // No sentinel strings are passed, so in detail mode only a null value, a List
+                    // without a real entry, or a Map whose "items" is one of these fails here. A
+                    // value such as the string "[]" passes, but then matches neither branch below
+                    // and leaves element null.
                     if (isValueFilled(model, isEdit)) {
                         // A non-empty List is shown read-only, and the break leaves the switch at
                         // once.
@@ -214,13 +218,13 @@
                 }
                 break;
             case ElementTypeConstant.PROJECT:
-                if (isValueFilled(model, isEdit, "", "-1")) {
+                if (isValueFilled(model, isEdit, "", NO_SELECTION)) {
                     element = new ProjectElement(context, model, isEdit);
                 }
                 break;
             // Task fields reuse ProjectElement with the same empty rules as projects.
             case ElementTypeConstant.TASK:
-                if (isValueFilled(model, isEdit, "", "-1")) {
+                if (isValueFilled(model, isEdit, "", NO_SELECTION)) {
                     element = new ProjectElement(context, model, isEdit);
                 }
                 break;
@@ -235,33 +239,45 @@
     }
 
     /**
-     * Decides whether a field has data worth showing in detail mode. Checks run in this order:
-     * edit mode returns true at once; a null model or value, or an empty List, fails; a value that
-     * equals() any sentinel in checks fails; finally a Map whose "items" key maps to null fails.
+     * Decides whether a field has data worth showing in detail mode. Edit mode returns true at
+     * once and a null model fails; otherwise hasContent judges the value.
      */
     private static boolean isValueFilled(ApprovalOptionsModel model, boolean isEdit, Object... checks) {
         if (isEdit) return true;
         if (model == null) return false;
-        if (model.getValue() == null) return false;
-        if (model.getValue() instanceof List && ((List) model.getValue()).isEmpty()) {
+        return hasContent(model.getValue(), checks);
+    }
+
+    /**
+     * A null value, a List without a real entry, and a value matching any sentinel in checks have
+     * no content. A Map with an "items" key is judged by its items under the same rules.
+     */
+    private static boolean hasContent(Object value, Object... checks) {
+        if (value == null) return false;
+        if (value instanceof List && isBlankList((List) value)) {
             return false;
         }
         if (checks != null) {
+            // Compared as a double, so Integer -1, Long -1 and Double -1.0 all count.
+            boolean minusOne = value instanceof Number && ((Number) value).doubleValue() == -1;
             for (Object check : checks) {
-                // The comparison uses the value's equals, so only a String value can match these
-                // string sentinels; an Integer -1, for example, does not equal "-1" and passes.
-                if (model.getValue().equals(check)) {
+                if (value.equals(check) || (minusOne && NO_SELECTION.equals(check))) {
                     return false;
                 }
             }
         }
-        // Map 类型的值中 items 为 null 时视为没有数据
-        if (model.getValue() instanceof Map){
-            // Example: {"items": null} gives false, {"items": []} gives true, and a Map with no
-            // "items" key falls through to true.
-            if (((Map)model.getValue()).containsKey("items")){
-                return ((Map)model.getValue()).get("items")!=null;
-            }
+        // Map 类型的值中 items 没有内容时视为没有数据
+        if (value instanceof Map && ((Map) value).containsKey("items")) {
+            // Example: {"items": null} and {"items": []} both give false.
+            return hasContent(((Map) value).get("items"), checks);
+        }
+        return true;
+    }
+
+    /** True when the list is empty or every entry is null or the empty string. */
+    private static boolean isBlankList(List list) {
+        for (Object entry : list) {
+            if (entry != null && !"".equals(entry)) return false;
         }
         return true;
     }
